For downloads larger than 2 GB the notification progress bar is wrong. The long byte counts are cast straight to int, so the bar's maximum can turn negative or wrap to a small number. The bar should show the true share of the file downloaded, whatever its size.

onDownLoadProgress reads total and progress as longs from the event args and passes them to setProgress as (int) total and (int) progress. That is fine as long as both fit in an int. A download over Integer.MAX_VALUE bytes wraps, though. Take a total of 3,000,000,000 with progress 1,500,000,000. Today the max becomes -1,294,967,296 while the progress stays 1,500,000,000, which is meaningless for a half-finished download. A total of 5,000,000,000 wraps to 705,032,704. With progress 1,000,000,000 the bar then shows completely full, although only a fifth has arrived.

setProgress only takes ints, so the values have to be brought into int range before the call. The simplest stable way is to draw the bar in percent: a fixed max of 100, with the current value computed as progress * 100 / total in long arithmetic. I considered shifting both numbers right until the total fits in an int. That keeps more resolution, but a notification bar cannot show finer than a percent anyway, and a fixed max is easier to reason about. The multiplication stays in long and cannot overflow for any realistic byte count. I keep the max as a named constant next to notifyId so the scale is stated once.

For edge cases, a total of 0 or less cannot be divided by. I keep today's max of 0 for a total of 0, use it for a negative total too, and pass 0 as the current value. Progress is clamped to the range 0 to total, so a progress that overshoots total cannot push the bar past 100 and a negative one cannot go below 0. The rest of the handler is unchanged: the content intent and the notify call under notifyId. With the new lines, the 3,000,000,000 / 1,500,000,000 example gives 50 of 100. The 5,000,000,000 / 1,000,000,000 example gives 20 of 100. The existing example in the comment, 2,000,000 with progress 500,000, gives 25 of 100, still a quarter full. A test should pin down these three cases, plus total 0 giving max 0 and progress above total giving 100.

@@ -59,6 +59,10 @@
      * notification.
      */
     private Integer notifyId = 1000;
+    /**
+     * The progress bar is drawn in percent, so byte counts beyond the int range still fit.
+     */
+    private static final int PROGRESS_MAX = 100;
     protected DownLoadFileInfo mDownLoadFileInfo;
     private Intent downLoadIntent = null;
     private PendingIntent downLoadPendingIntent = null;
@@ -91,9 +95,18 @@
         long total = arg.getTotal();
         long progress = arg.getProgress();
 
-        // Example: a total of 2,000,000 with progress 500,000 shows the bar a quarter full. false
-        // means the bar is determinate.
-        downLoadNotification.setProgress((int) total, (int) progress, false);
+        // Byte counts are long and can pass the int range for files over 2 GB, so the bar is
+        // scaled to percent. Example: a total of 2,000,000 with progress 500,000 shows 25 of 100,
+        // a quarter full. A total of 0 or less gives a max of 0. false means the bar is
+        // determinate.
+        int max = 0;
+        int current = 0;
+        if (total > 0) {
+            max = PROGRESS_MAX;
+            long clamped = Math.max(0L, Math.min(progress, total));
+            current = (int) (clamped * PROGRESS_MAX / total);
+        }
+        downLoadNotification.setProgress(max, current, false);
         downLoadNotification.setContentIntent(downLoadPendingIntent);
         downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
     }
